After a task is submitted from the list, the only way to update its card is to hand the whole list back, which redraws every row and repeats both room-count lookups for each visible card. Callers should be able to refresh just the card for one task.

Today `setInspections` is the only way to change what the adapter shows. It swaps the list and calls `notifyDataSetChanged`, so every visible row is bound again. Each bind parses dates and runs two `model.getInspectionRoomList` lookups, one for "已完" and one for "整改". When the activity handles `submit` for one bean, it probably updates that single task's status or room counts. To show the change, it still has to push the full list back and pay for a rebind of every card.

I want a public method that takes the bean and redraws only the row showing it. That bind re-reads `getTaskStatus` and re-queries the model for that task alone. The adapter keeps the caller's list by reference, so a bean the caller changes in place is already the object at that position. Only the notification is missing.

I match by reference (`==`) rather than `equals` or by comparing task ids. The listener hands back the exact object taken from `inspections.get(position)`, so identity is both correct and cheap. It also avoids relying on a bean `equals` I cannot vouch for, or on the type `getTaskId` returns. The method returns a boolean so a caller can fall back to `setInspections` when the bean is no longer in the list, for example after the list has been replaced.

A null argument returns false straight away. Without that check, `null == null` would match a null entry in the list and rebind a row that skips all binding anyway. The search stops at the first match and calls `notifyItemChanged` for that index.

An example: with a list of 20 tasks and a submit on the bean at position 3, the current path rebinds every visible row, doing two model lookups per row. With the new method, only row 3 is rebound, with two lookups in total, and the call returns true. A bean that is not in the list gives false and no notification. A test should cover the identity hit at the right index, a miss, and a null argument while the list holds null entries. The class header comment needs one more sentence so it still describes every way rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of line-room inspection tasks, one card per LineRoomInspectionBean,
  * with an overdue marker, task details, a completion button and a room progress summary.
- * setInspections replaces the list and redraws every row. onCreateViewHolder and onBindViewHolder
+ * setInspections replaces the list and redraws every row, while refreshInspection redraws only the
+ * row showing one given bean. onCreateViewHolder and onBindViewHolder
  * hand off to public create and bind helpers, which share one data-binding layout stored on
  * BaseViewHolder. Room counts for each card come from a LineRoomInspectionModel that the adapter
  * owns and queries on every bind. Taps on a card or its button go to the InspectionListener given
@@ -60,6 +61,23 @@
         // another notify.
         this.inspections = inspections == null ? new ArrayList<>() : inspections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row holding this exact bean, matched by reference, so its status and room
+     * counts are read again. Returns false when the bean is null or not in the current list.
+     */
+    public boolean refreshInspection(LineRoomInspectionBean inspection) {
+        if (inspection == null) {
+            return false;
+        }
+        for (int i = 0; i < inspections.size(); i++) {
+            if (inspections.get(i) == inspection) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
